Rotating the search screen, or anything else that recreates it, throws away what the user was doing. The screen starts over from the launching search intent. The box is refilled with the original query, the tab chosen by the intent's scope (or the first tab) is selected, and that original query is searched again. The text the user typed afterwards and the tab they switched to are lost.

After a recreation, the screen should come back showing the same query text and the same tab, and it should run that query once on that tab. A first start should keep working exactly as it does now.

onCreate always runs the same sequence. It calls initUI to build the tabs, then makeQuery, then setHasInitialized on the tab listener. makeQuery reads only the launching intent. For a search action it fills the box with the SearchManager.QUERY string, picks a tab from the scope extra, and forwards the box text to the selected tab's handler. Nothing in this sequence looks at savedInstanceState, and the activity never saves anything of its own.

On a configuration change the activity is rebuilt with the same intent. initUI adds the tabs again and the first tab is selected. makeQuery then repeats the first-start decisions. Action bar tabs do not remember their selection across a recreation, so whatever tab the user moved to is gone. The query sent after the rebuild is the intent's original one, not the one the user last searched.

Take an example. The intent carries query "news" and scope "scope_vod". The user switches to the movie tab, types "drama", presses the button, and then rotates the device. Today the rebuilt screen puts "news" in the box, selects tab 0, and sends a StartSearch carrying "news" to handler 0. The box's own view state may put "drama" back into the text field afterwards, but the search has already gone to the wrong tab with the wrong text. With the new lines, the rebuilt screen puts "drama" in the box, selects tab 1, and sends "drama" to handler 1.

The fix has two parts. First, an onSaveInstanceState override stores the current query text and the action bar's selected navigation index under two private keys. Second, onCreate branches on savedInstanceState. When it is null, makeQuery runs exactly as before. Otherwise a new private restoreQuery puts the saved text back, selects the saved tab if it still exists, and forwards the query once.

I keep the restore separate from makeQuery rather than teaching makeQuery to prefer saved values. makeQuery is about interpreting the search intent: the action check, the two ways of reading the scope depending on the release, and the scope-to-tab mapping through QueryTab. None of that applies to a saved position. Mixing the two would make the intent path harder to follow, and the restore path would still be skipped for non-search intents.

The ordering around setHasInitialized matters for the new path too. While the listener is not initialized, onTabSelected only swaps fragments and sends no search. restoreQuery therefore behaves like makeQuery: its selectTab call produces no search, and it then sends exactly one message itself. As makeQuery's comment explains, that message waits in the fragment handler's queue until the fragment is ready. The comment in onCreate and the class header both describe only the makeQuery path, so I reword them to cover the restore branch as well.

Several edge cases need care. The saved index is checked against both 0 and getTabCount before it is used, so a bad or missing value (read with a default of -1) keeps the default first tab, just as makeQuery does for an out-of-range ordinal. The live tab depends only on the intent, which is the same on recreation, so the tab count should match what was saved. A screen opened without a search intent and with an empty box still sends nothing, because forwardQueryToCurrentFragment drops empty queries. The difference is that the user's chosen tab now survives. A missing saved string leaves the box as initUI left it.

I save the result of getQueryText, which is the trimmed text. The search itself always uses the trimmed value, so the restored search matches what the user last ran. Leading or trailing spaces in the box are not kept, which seems harmless.

The old fragments that the fragment manager brings back into the container should be replaced when the first tab's onTabSelected calls ft.replace. That is probably why the result list needs a fresh search at all, and it is why restoreQuery sends one. This should still be confirmed on a device.

A test should pin down three things. First, a fresh launch with scope "scope_movie_ve" still selects tab 1 and sends the intent query once. Second, a recreation after switching tabs and typing restores both the tab and the text, and exactly one StartSearch reaches that tab's handler. Third, a saved index of 2 on a screen with only two tabs falls back to the first tab without failing.

@@ -1,9 +1,11 @@
 /*
  * Runs a tabbed search screen. The action bar holds a custom search box and button, and there is
  * one tab per result fragment: a program list, a movie list and, only when the launching intent
- * asks for it, a live list. onCreate builds the tabs, then makeQuery reads the search intent to
- * prefill the box and pick the starting tab, and only then marks the tab listener initialized so
- * that later tab switches re-run the current query. Each search goes to the Handler of the
+ * asks for it, a live list. onCreate builds the tabs. On a first start makeQuery then reads the
+ * search intent to prefill the box and pick the starting tab. After a recreation (a rotation, for
+ * instance) the saved query text and selected tab are put back instead. Only then is the tab
+ * listener marked initialized, so that later tab switches re-run the current query. Each search
+ * goes to the Handler of the
  * selected tab's fragment as a StartSearch message. The handler list and the listener's fragment
  * list are filled in tab order, so one tab position indexes both.
  */
@@ -58,11 +60,18 @@
 
         setContentView(R.layout.program_search);
         
-        // Order matters here. initUI creates the listener and the handler list that makeQuery
-        // uses, and setHasInitialized comes last so the tab selections made while adding tabs and
-        // by makeQuery's selectTab send no search; makeQuery sends its own single search instead.
+        // Order matters here. initUI creates the listener and the handler list that makeQuery and
+        // restoreQuery use, and setHasInitialized comes last so the tab selections made while
+        // adding tabs and by their selectTab calls send no search; each of them sends its own
+        // single search instead.
         initUI();
-        makeQuery();
+        if (savedInstanceState == null) {
+            // a first start takes the query and the starting tab from the launching intent
+            makeQuery();
+        } else {
+            // a recreated screen keeps the query and tab the user had, not the intent's
+            restoreQuery(savedInstanceState);
+        }
         searchTablistener.setHasInitialized();
     }
     
@@ -168,6 +177,10 @@
     private SearchTabListener searchTablistener;
     private View actionBarCustomView;
     private ArrayList<Handler> fragmentHandlerList;
+
+    // Keys under which onSaveInstanceState keeps the query text and the selected tab position.
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * The fragment is registered on the listener before actionBar.addTab, so fragmentList already
@@ -251,6 +264,29 @@
         }
     }
 
+    /**
+     * Puts back the query text and the selected tab saved by onSaveInstanceState, then runs that
+     * query once on the selected tab, so a recreated screen shows what the user was looking at
+     * rather than starting over from the launching intent.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY_TEXT);
+        if (query != null) {
+            setQueryText(query);
+        }
+
+        // An index outside the tabs that exist keeps the default first tab, as in makeQuery.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        ActionBar actionBar = getSupportActionBar();
+        if (selectedTab >= 0 && selectedTab < actionBar.getTabCount()) {
+            actionBar.selectTab(actionBar.getTabAt(selectedTab));
+        }
+
+        // The listener is not initialized yet, so selectTab sent no search; send the single one
+        // here, the same way makeQuery does on a first start.
+        forwardQueryToCurrentFragment(getQueryText());
+    }
+
    /**
     * Null or empty queries are dropped. Otherwise a StartSearch message carrying the query string
     * is sent to the handler at the selected tab's index.
@@ -285,6 +321,16 @@
         super.onPause();
         
         // nothing for now
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the query and the tab being shown, so onCreate can restore them after a recreation.
+        outState.putString(STATE_QUERY_TEXT, getQueryText());
+        outState.putInt(STATE_SELECTED_TAB,
+                getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
